In the navigation drawer, the calendar and timetable entries look the same for every child, yet tapping them does nothing when the current child has neither a usable uuid nor a usable section id. A parent cannot tell this from a broken button. Make the drawer show at a glance when these two entries are unavailable for the current child. Children who can open them today must still be able to.

The calendar and timetable listeners apply the same rule. They open their screen if childDetail has a uuid that is neither empty nor the text "null", or failing that, a section id that passes the same test. When both fail, the listener has no further branch: the view is disabled, comes back after 1000 ms, and nothing else happens. The rule is only evaluated at tap time, so nothing in the drawer tells the parent beforehand that the tap will lead nowhere.

The drawer already has a point where it fills in the current child's details, just before it calls showOtherChildren, and the look of the two entries belongs there. I want the look and the tap to follow one rule, so I move the test into hasClassLink, with the check on a single id in isUsableId, and have both listeners ask it. Copying the condition a third time would let the dimming and the tap drift apart. The two branches in each listener launch the same screen, so folding them into one condition changes nothing for a child who passes either.

For the visual state I use alpha: 1f when the child qualifies and 0.4f when not. Calling setEnabled(false) looks natural but clashes with the tap handling, because a delayed runnable left over from an earlier tap would switch the entry back on. Hiding the entries would make the menu change shape between children. A message on tap would come only after the parent has already tried. Alpha is independent of the enabled flag, and a tap on a dimmed entry still opens nothing.

Take a child with uuid "null" and section id "". Today both entries look normal and a tap opens nothing; with the change both are drawn at 0.4f and a tap still opens nothing. A child with uuid "" and section id "12" opens the calendar today through the second branch; afterwards hasClassLink is true, alpha is 1f and the calendar opens as before. Alpha has to be written in both cases, since the same views may show a qualifying child after one that does not qualify.

childDetail can probably be null when no stored child matches, and the drawer now evaluates the rule while filling itself, so hasClassLink answers false for null. One side effect is that a tap in that state does nothing, where the present listeners would throw on childDetail.getUuid(). Switching to another child reloads the home page, and HomepageActivity calls setUp, which probably leads here again; it still has to be checked that the reload really refreshes the dimming. A test should pin down a usable uuid, a section id alone, "NULL" in upper case for both, and a missing child, checking the alpha of both entries and whether a tap launches the screen.

@@ -233,22 +233,17 @@
         calendar.setOnClickListener(v -> {
             v.setEnabled(false);
             new Handler().postDelayed(() -> v.setEnabled(true), 1000);
-            // The calendar opens when the current child has a usable uuid or a usable section id.
-            // Both checks reject an empty value and the literal text "null". When neither holds,
-            // the tap only disables the view for a second.
-            if (!TextUtils.isEmpty(childDetail.getUuid()) && !childDetail.getUuid().equalsIgnoreCase("null")) {
-                ActivityInvoker.launchCalendar(getActivity());
-            } else if (!TextUtils.isEmpty(childDetail.getSectionId()) && !childDetail.getSectionId().equalsIgnoreCase("null")) {
+            // When the child has no class link the entry is dimmed, and the tap only disables the
+            // view for a second.
+            if (hasClassLink(childDetail)) {
                 ActivityInvoker.launchCalendar(getActivity());
             }
         });
         timetable.setOnClickListener(v -> {
             v.setEnabled(false);
             new Handler().postDelayed(() -> v.setEnabled(true), 1000);
-            // Same uuid-or-section rule as the calendar entry, applied to the timetable.
-            if (!TextUtils.isEmpty(childDetail.getUuid()) && !childDetail.getUuid().equalsIgnoreCase("null")) {
-                ActivityInvoker.launchTimetable(getActivity());
-            } else if (!TextUtils.isEmpty(childDetail.getSectionId()) && !childDetail.getSectionId().equalsIgnoreCase("null")) {
+            // Same rule as the calendar entry, applied to the timetable.
+            if (hasClassLink(childDetail)) {
                 ActivityInvoker.launchTimetable(getActivity());
             }
         });
@@ -354,7 +349,22 @@
             childImage.setImageDrawable(getResources().getDrawable(R.drawable.child_img));
         }
         mobileNumber.setText(storageManager.getParentMobileNumber());
+        // Dims the calendar and timetable entries when a tap on them would open nothing. Alpha is
+        // used because the tap listeners already toggle the enabled state.
+        float classEntryAlpha = hasClassLink(childDetail) ? 1f : 0.4f;
+        calendar.setAlpha(classEntryAlpha);
+        timetable.setAlpha(classEntryAlpha);
         showOtherChildren();
+    }
+
+    /** True when the child has a usable uuid or a usable section id; false for a missing child. */
+    private boolean hasClassLink(@Nullable ChildDetail child) {
+        return child != null && (isUsableId(child.getUuid()) || isUsableId(child.getSectionId()));
+    }
+
+    /** Rejects an empty value and the literal text "null" in any case. */
+    private boolean isUsableId(@Nullable String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("null");
     }
 
     /** The family's other children: tapping one makes it the current child and reloads the home page. */
